When the certificate image fails to load (no network, a timeout, a server hiccup), the screen just stays empty. Nothing tells the user that the load failed. Pressing save only answers "保存合格证失败" again and again. The only way to try again is to leave the screen and open it once more. The user should be told when the load has failed, and should be able to start a fresh load from this screen, either by tapping the empty image or by pressing save. A screen that loaded correctly should behave exactly as it does today.

Today the activity fetches the certificate exactly once. In `onCreate` it starts a thread that calls `ImageCache.getInstence().getBitmap(url)` and stores the result in `mCertBmp`. The thread then sends a message to `imageDownloadHandler`. The handler sets `mDownloadFinished` to true and passes `mCertBmp` to `mCertImage.setImageBitmap`. If the fetch returns null, the view is simply left empty, and nothing else on the screen changes.

The save button separates two states. If `mDownloadFinished` is false, it says the download is not done yet. If the load has finished but `mCertBmp` is null, it shows "保存合格证失败" and returns. That second branch is a dead end. The flag never goes back to false and no new fetch ever starts, so every later press prints the same failure.

The user therefore sees an empty page and a save button that always fails. There is no hint that trying again might help. The cause is structural: the load sits inline in `onCreate`, so nothing else in the activity can start it a second time.

My plan is to move the thread body into a private `startDownload()` method. `onCreate` calls it once in place of the inline thread. The method clears `mDownloadFinished` and `mCertBmp` on the main thread before it starts the worker. The worker keeps the same body: it fetches through `ImageCache`, assigns `mCertBmp` and sends the handler message. Because the reset happens before `Thread.start()`, the worker sees it, and the handler message still carries the result back to the main thread as before.

There are two entry points for a retry. The first is the image itself. I give `mCertImage` a click listener that does nothing unless the load has finished and `mCertBmp` is null. In that case it shows "正在重新下载合格证，请稍后" and calls `startDownload()`. A tap on a loaded certificate, or a tap during a load that is still running, is ignored. The second entry point is the save button's null branch. Instead of the bare failure text, it shows "合格证下载失败，正在重新下载，请稍后", starts a new attempt and returns. The next press after a successful retry then saves normally. The string "保存合格证失败" is still used by the branches that fail while writing the file or inserting it into `MediaStore`, and those stay as they are.

The user also needs to know that tapping helps. So the handler shows "合格证下载失败，点击图片重试" when the finished load produced no bitmap. It does this after setting the flag and the image, so both stay in their current order. The toast is skipped when `isFinishing()` is true, because a load that ends after the user has backed out should not toast over whatever screen comes next.

Concurrency comes from the existing flag rather than a new one. Both callers of a retry only reach `startDownload()` when `mDownloadFinished` is already true. `startDownload()` sets it to false straight away, on the main thread. So a second tap or a second save press during a retry finds the flag false. The image listener then returns, and the save button shows its existing "尚未下载完成，请稍后". Two loads therefore never run side by side, and no worker can overwrite `mCertBmp` after a newer attempt has started.

The save button's comment says the unfinished check must come first. That comment stays true, and it now matters even more: it is what stops a press during a retry from starting yet another one. The handler comment says a null bitmap "makes the save button report failure", which will no longer be the whole story. I reword it to say that tapping the view or pressing save starts another attempt. The header comment at the top of the file describes the save button, so I extend it with one sentence about retrying.

I considered a dedicated retry button. That would need a new view in the `printcert` layout, and this change should not depend on layout work. The image is already on screen and is exactly where the user looks when it is empty, so it is the natural place to tap.

I also considered retrying automatically a fixed number of times. That would keep a thread busy while the user may already be leaving, and it hides the failure. A retry the user asks for is simpler and matches how the save button already reports problems through toasts.

One thing still has to be checked. If `ImageCache` remembers a failed URL, a retry would return null again at once. That seems unlikely, since a cache normally stores bitmaps and not misses. Even so, the retry would then only repeat the failure toast and would not break anything.

Two examples show the difference. Take a URL whose first fetch returns null and whose second fetch succeeds. Today the view stays empty, and every save press shows "保存合格证失败" until the user leaves. With the change, the handler shows "合格证下载失败，点击图片重试". A tap shows "正在重新下载合格证，请稍后" and starts a second fetch. When that fetch succeeds, the handler displays the bitmap with no toast, and the next save press writes the PNG, registers it, broadcasts the scan and reports the print exactly as today.

Now take a URL that loads on the first try. The handler shows the bitmap, no failure toast appears, a tap on the image does nothing, and save behaves exactly as it does now. The "projectid" and "isShowPrint" extras are read the same way, so callers that start the activity with the same intent extras get the same screen.

A Robolectric test that already launches this activity with an intent can pin this down. It should stub `ImageCache` to return null on the first call and a bitmap on the second. After the main looper runs, `mCertImage` should have no drawable and the latest toast should be the failure hint. A click on the image should lead to a second fetch and, after the looper runs, a drawable in the view. A click while the fetch is still pending must not start a third fetch. A second test should cover the save path in the failed state: it should show the re-download message and trigger a fetch, and it should not write any file.

@@ -3,6 +3,7 @@
  * onCreate passes the url through GlobalInfo.adjustImageURL and fetches the bitmap through
  * ImageCache on a new thread; imageDownloadHandler then marks the load finished and shows the
  * bitmap on the main thread. The save button appears only when "isShowPrint" parses as true.
+ * When the load yields no bitmap, tapping the image or pressing save starts another load attempt.
  * Saving writes a PNG under external storage, registers it with MediaStore and triggers a media
  * scan, then reports the print to the service on another thread. The activity adds itself to the
  * application's activity list on create, removes itself on destroy, and reports resume and pause
@@ -48,6 +49,7 @@
 	private Bitmap mCertBmp;
 	/**
 	 * Set only by the handler, after the load attempt ends, even when no bitmap was obtained.
+	 * Cleared again by startDownload whenever a new attempt begins.
 	 */
 	private boolean mDownloadFinished = false;
 
@@ -64,17 +66,20 @@
 		url = getIntent().getStringExtra("url");
 		url = GlobalInfo.adjustImageURL(url);
 		
-		new Thread(new Runnable() {
-
+		startDownload();
+
+		// After a failed load the view stays empty; tapping it starts another attempt.
+		mCertImage.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				// Runs off the main thread; the handler message puts the result on screen from the
-				// main thread.
-				mCertBmp = ImageCache.getInstence().getBitmap(url);
-				Message msg = imageDownloadHandler.obtainMessage();					
-				imageDownloadHandler.sendMessage(msg);
-			}
-		}).start();
+			public void onClick(View view) {
+				// Ignored while a load is running and once a bitmap is shown.
+				if (!mDownloadFinished || mCertBmp != null) {
+					return;
+				}
+				Toast.makeText(PrintCertActivity.this, "正在重新下载合格证，请稍后", Toast.LENGTH_SHORT).show();
+				startDownload();
+			}
+		});
 
 		findViewById(R.id.iv_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -105,7 +110,9 @@
 					return;
 				}					
 				if (mCertBmp == null) {
-					Toast.makeText(PrintCertActivity.this, "保存合格证失败", Toast.LENGTH_SHORT).show();
+					// The finished load failed; start another one so a later press can save.
+					Toast.makeText(PrintCertActivity.this, "合格证下载失败，正在重新下载，请稍后", Toast.LENGTH_SHORT).show();
+					startDownload();
 					return;
 				}
 
@@ -163,15 +170,39 @@
 	}
 
 	/**
+	 * Starts one attempt to fetch the certificate bitmap. Callers start a new attempt only after
+	 * the previous one has finished, and the flag is cleared here on the main thread, so two loads
+	 * never run at the same time.
+	 */
+	private void startDownload() {
+		mDownloadFinished = false;
+		mCertBmp = null;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs off the main thread; the handler message puts the result on screen from the
+				// main thread.
+				mCertBmp = ImageCache.getInstence().getBitmap(url);
+				Message msg = imageDownloadHandler.obtainMessage();
+				imageDownloadHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
 	 * 处理图片信息
 	 */
 	Handler imageDownloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The flag is set before the bitmap is shown, so a null bitmap leaves the view empty
-			// and makes the save button report failure.
+			// The flag is set before the bitmap is shown, so a null bitmap leaves the view empty;
+			// tapping the view or pressing save then starts another attempt.
 			mDownloadFinished = true;
 			mCertImage.setImageBitmap(mCertBmp);
+			if (mCertBmp == null && !isFinishing()) {
+				Toast.makeText(PrintCertActivity.this, "合格证下载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
